Advancing the pager one page does nothing once the last page is reached: the pager stays put, the row selection stays put, and the only way back to the start is to step back page by page. For a remote-driven screen, some callers want "next" to wrap round to the first page instead. Advancing should be able to wrap, chosen when the task is created through an optional constructor argument. Existing callers, which create the task with a fragment and a variant only, must keep today's stop-at-the-end behaviour exactly. Variant 0 is unaffected.

Today every variant other than 0 reads the adapter's item count and compares the current item with itemCount - 1. If the pager is on the last page, it sets the current item to the same value. Otherwise it adds one. The rows fragment's selection is then set to the new current item plus two, and a FocusUpdateTask for the new page is posted. So on the last page the task is effectively a no-op that re-posts focus for the same page. Nothing in the task lets a caller ask for the pager to cycle round, even though the comparison against itemCount - 1 is exactly where that decision already sits.

Wrapping should be a choice made by whoever creates the task, not a new variant number. The variant is an int, and one caller passes a value named verticalPadding that is not a fixed constant. Any reserved value such as 2 could therefore collide with what that caller passes today and quietly change its behaviour. A separate boolean, set through a third constructor argument and stored in a final field next to variant and fragment, avoids that. The existing two-argument constructor delegates with false. Every current caller, the one passing 1, the one passing 0 and the one passing verticalPadding, then compiles and behaves as before.

In the default branch I keep the pager in a local, read the current item once and compute onLastPage from the same comparison as now. When onLastPage and wrapAround are both true and the current item is above 0, the pager goes to item 0 with setCurrentItem(0, false). In every other case the call is the same single-argument setCurrentItem with the same ternary as before, so the wrap-off path is unchanged. I use a non-animated jump for the wrap on purpose. A smooth scroll from the last page back to 0 would run visibly through every page in between, which looks wrong for what is really a jump. Variant 0 already uses setCurrentItem(indexOf, false) for the same reason.

The rows selection and the FocusUpdateTask post keep reading getCurrentItem() after the move, so they follow the wrapped page without further change. After a wrap the rows fragment gets position 2, and FocusUpdateTask receives 0. Going by the comment in variant 0 about its first-page branch, that probably means the buttons and focus take the first-page state, which is what the user should see. The comment on the rows selection already states the "two past the new page" rule; I extend it with the wrapped case so it stays accurate.

There are edge cases. With a single page, current item 0 equals itemCount - 1, but the currentItem > 0 guard keeps the wrap from firing. The pager stays on 0 exactly as today, and there is no pointless setCurrentItem(0, false) call. With no adapter or an empty one, itemCount is 0, onLastPage compares 0 with -1 and is false. That path is the unchanged else branch, so whatever happens today still happens. wrapAround is ignored in variant 0, and the constructor's doc comment says so.

Take four pages with the pager on page 3. Under the present lines it stays on 3, the rows fragment selects 5 and FocusUpdateTask gets 3. Under the new lines with wrapAround false, it does exactly the same. With wrapAround true, the pager jumps to 0 without animation, the rows fragment selects 2 and FocusUpdateTask gets 0. From page 1 with wrapAround true, onLastPage is false, so the pager moves to 2, the rows fragment selects 4 and FocusUpdateTask gets 2, the same as today.

The header comment describes the non-zero variants as advancing one page. It needs a clause saying that on the last page they stay put or, when wrapping was requested, return to the first page. The inline comment above the pager move also changes to say the same, and the "page 3 stays on 3" example gains the wrapping alternative.

A test should build a fragment whose pager has four items and cover three cases. Posting the task on the last page without wrapping must leave the current item at 3 with row selection 5. The same with wrapping must give current item 0 and row selection 2, with no smooth scroll. From page 1 with wrapping, the pager must still advance to 2. A single-page pager with wrapping should stay on 0.

@@ -2,7 +2,8 @@
  * Moves the pager, then posts FocusUpdateTask for the resulting page so that button state and
  * focus follow on a later message. Variant 0 jumps without animation to feedItem's index in the
  * section's merged items. Any other variant advances one page and also moves the rows fragment's
- * selection.
+ * selection; on the last page it stays put, or returns to the first page when the task was
+ * created with wrapping enabled.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final int variant;
 
     public final MoreInfoFragment fragment;
+
+    // When true, advancing from the last page goes back to the first page instead of staying.
+    public final boolean wrapAround;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -48,14 +52,21 @@
                 } else {
                     itemCount = 0;
                 }
-                // advance one page unless already on the last one
+                // advance one page; on the last one either stay or, when wrapping, go back to the first
                 ViewPager2 viewPager = moreInfoFragment2.getViewPager();
-                // With four pages, page 3 stays on 3 and page 1 goes to 2.
-                viewPager.setCurrentItem(moreInfoFragment2.getViewPager().getCurrentItem() == itemCount - 1 ? moreInfoFragment2.getViewPager().getCurrentItem() : moreInfoFragment2.getViewPager().getCurrentItem() + 1);
+                int currentItem = viewPager.getCurrentItem();
+                boolean onLastPage = currentItem == itemCount - 1;
+                // With four pages, page 3 stays on 3 (or goes to 0 when wrapping) and page 1 goes to 2.
+                if (onLastPage && this.wrapAround && currentItem > 0) {
+                    // Jump without animation so the pager does not scroll through every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(onLastPage ? currentItem : currentItem + 1);
+                }
                 androidx.leanback.app.RowsSupportFragment rowsFragment = moreInfoFragment2.rowsFragment;
                 if (rowsFragment != null) {
-                    // The row index is two past the new page, so page 2 selects row 4, without
-                    // animation.
+                    // The row index is two past the new page, so page 2 selects row 4 and a wrap
+                    // to page 0 selects row 2, without animation.
                     rowsFragment.setSelectedPosition(moreInfoFragment2.getViewPager().getCurrentItem() + 2, false);
                 }
                 // The buttons and focus follow the new page on a later message, as in variant 0.
@@ -65,7 +76,16 @@
     }
 
     public ScrollPagerTask(MoreInfoFragment moreInfoFragment, int variant) {
+        this(moreInfoFragment, variant, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but when wrapAround is true a non-zero variant returns
+     * to the first page from the last one instead of staying put. Variant 0 ignores it.
+     */
+    public ScrollPagerTask(MoreInfoFragment moreInfoFragment, int variant, boolean wrapAround) {
         this.variant = variant;
         this.fragment = moreInfoFragment;
+        this.wrapAround = wrapAround;
     }
 }
